Thread list rows only show their status, meaning the reason text in the detail line and the badges, when their key is among the selected keys. A thread that has failed or needs attention looks like any quiet thread until someone selects it, so the list hides what users most need to spot.

Let whoever builds the list choose which rows show status: selected rows only, selected rows plus those that failed or need attention, or every row with any status. On those extra rows the reasons replace the usual subtitle. Existing callers keep today's behaviour, and selection itself must not change.

The row decides whether to show status through one number, selected. It is 1 only when the key is in selectedKeys and the row has children or at least one of the five flags, and 0 otherwise. Two later places depend on it: reasonText is set to null when selected is 0, and badgesFlags is null unless selected is non-zero. So membership in selectedKeys gates everything the row says about its state.

That is a sensible quiet default, but it means the information exists and is thrown away. By the time reasonText is nulled, the reasons have already been collected and joined for the row. A failed thread that nobody has selected therefore ends up on the threadSubtitle path, as the comment there says, and passes no badges. Someone scanning the list has no cue to select it in the first place.

Take a row whose key is not in selectedKeys, with isFailed and isUnread set and no children. Today selected is 0. The reason text is first built as two labels separated by " · ", then replaced by null, and badgesFlags is null too. With the middle choice, the row counts as urgent because of isFailed, so the joined text survives and badgesFlags carries the full ThreadStatus.

Take a second unselected row where only isRunning is set. Today it also gets 0, a null reason text and null badges. Under the middle choice nothing changes, since running is not urgent. Under the widest choice its single reason is kept and its badges are passed. These two rows together separate the three choices, which makes them good material for a test.

I want a choice of three rather than a boolean. A boolean would force me to pick between showing urgent rows and showing everything, and both are reasonable: a long list benefits from only the urgent ones standing out, while a short one can afford running and unread on every row. A small enum nested in ThreadListItem names the choices, and the rule for each lives beside its name instead of being spread through invoke.

The obvious shortcut is to put urgent keys into selectedKeys, which would need no new option at all. I reject it because that set does more than control status. Its documentation says a key in it makes canSelect false, and canSelect is computed straight from the set. Adding keys for display would therefore alter how those rows behave. The set is also shared mutable state, so writing to it from a row would be a side effect of drawing.

For the same reason I keep the selected condition exactly as it is and only turn it from an int into a boolean. The new value, showStatus, is derived from it: a selected row always shows status, and otherwise the option looks at the flags. canSelect keeps reading the set directly, so an urgent row that nobody selected can still be selected, whichever choice is in force.

The selected condition has one case I have to preserve. A row that is in the set and has children but no flags counts as selected today, so badgesFlags receives its status even though no reason applies. Since showsStatus returns true at once for a selected row, that stays as it is. For unselected rows I do not let children count, because having children is not a status; an unselected row with children and no flags shows nothing under any choice.

On the extra rows I show the whole status rather than just the urgent part. ThreadStatus is handed over as one object for the badges, so trimming the text to failed and attention while the badges also carry unread would make the two disagree. Using showStatus for both the text and the badges keeps them together, and a row revealed as urgent then reads the same as it would once selected.

The cost is that the reasons take the place of the subtitle on those rows. That already happens for selected rows, so it is consistent, but with the widest choice it affects every row with a flag, including one whose only flag is isCurrent. I think that is acceptable for something a caller asks for explicitly, and it is a reason not to make it the default. The enum's comment states this so that nobody is surprised by it.

The constructor takes thirteen arguments, and whatever builds the list probably calls it with exactly those. I keep that signature and have it delegate to a fuller one with SELECTED_ROWS, which reproduces the present rule: selected rows show status, the others do not. The call I know of in LambdaCallback goes to a function called ThreadListItem on ThreadListUiKt with different arguments, so it does not touch this constructor.

I make the option a plain final field, like threads and labels, rather than a MutableState2 like showTimestamps. A state holder would let a row observe a live toggle, but the old constructor would then need a holder to supply as its default, and I see no need to create one here. A caller that wants to switch at runtime passes a new item with another value; whether rows already on screen refresh promptly in that case still has to be checked where the list is built.

Several comments become wrong and have to move with the code. The one on selectedKeys says it holds the keys whose status is shown, which is no longer the full story. The ones beside selected, reasonText and badgesFlags all speak of unselected rows getting nothing. I reword each around showStatus, and I leave the example about a selected row with no children and no flags in place, since it remains true under every choice.

A test should pin the default first: built with thirteen arguments, an unselected failed row gets null badges and no reason text. Then the middle choice should reveal failed and needs-attention rows but leave a row that is only running, unread or current alone. The widest choice should reveal each of the five flags on its own and stay silent when none is set. Finally, canSelect should still be true for an unselected row that now shows its status, and false for a selected one.

@@ -14,11 +14,49 @@
 import java.util.Set;
 
 public final class ThreadListItem implements SuspendFunction4 {
+    /**
+     * Chooses which rows show their status reasons and badges. On a row that shows its status the
+     * reasons take the place of the usual subtitle. The choice affects display only: it never
+     * changes which rows can be selected.
+     */
+    public enum StatusVisibility {
+        /**
+         * Only selected rows show their status.
+         */
+        SELECTED_ROWS,
+        /**
+         * Selected rows show their status, and so does any row that failed or needs attention.
+         */
+        SELECTED_AND_URGENT_ROWS,
+        /**
+         * Every row with at least one status flag shows its status, selected or not.
+         */
+        ALL_ROWS;
+
+        /**
+         * Tells whether a row shows its status. A selected row always does; for any other row the
+         * answer depends on its flags.
+         */
+        boolean showsStatus(boolean selectedRow, ThreadStatus status) {
+            if (selectedRow) return true;
+            boolean urgent = status.needsAttention || status.isFailed;
+            switch (this) {
+                case SELECTED_AND_URGENT_ROWS:
+                    return urgent;
+                case ALL_ROWS:
+                    return urgent || status.isCurrent || status.isRunning || status.isUnread;
+                default:
+                    return false;
+            }
+        }
+    }
+
     public final ArrayList threads;
     public final List labels;
     /**
-     * Holds the session keys whose status reasons and badges are shown. A key in this set also
-     * makes canSelect false for its row.
+     * Holds the session keys whose status reasons and badges are always shown. Other rows show
+     * theirs only when statusVisibility allows it. A key in this set also makes canSelect false
+     * for its row.
      */
     public final MutableState2 selectedKeys;
     public final NodeViewModel store;
@@ -34,8 +72,22 @@
      */
     public final MutableLongStateHolder resources;
     public final MutableState2 showTimestamps;
-
+    /**
+     * Decides which rows outside selectedKeys show their status reasons and badges as well.
+     */
+    public final StatusVisibility statusVisibility;
+
+    /**
+     * Creates an item that shows status reasons and badges on selected rows only.
+     */
     public ThreadListItem(ArrayList threads, List labels, MutableState2 selectedKeys, NodeViewModel store, ActionCallback repository, ScopeHolder scope, MutableState2 searchQuery, MutableState2 unreadKeys, MutableState2 runningKeys, MutableState2 currentKey, MutableState2 currentThreadKey, MutableLongStateHolder resources, MutableState2 showTimestamps) {
+        this(threads, labels, selectedKeys, store, repository, scope, searchQuery, unreadKeys, runningKeys, currentKey, currentThreadKey, resources, showTimestamps, StatusVisibility.SELECTED_ROWS);
+    }
+
+    /**
+     * Creates an item that shows status reasons and badges on the rows statusVisibility chooses.
+     */
+    public ThreadListItem(ArrayList threads, List labels, MutableState2 selectedKeys, NodeViewModel store, ActionCallback repository, ScopeHolder scope, MutableState2 searchQuery, MutableState2 unreadKeys, MutableState2 runningKeys, MutableState2 currentKey, MutableState2 currentThreadKey, MutableLongStateHolder resources, MutableState2 showTimestamps, StatusVisibility statusVisibility) {
         this.threads = threads;
         this.labels = labels;
         this.selectedKeys = selectedKeys;
@@ -49,6 +101,7 @@
         this.currentThreadKey = currentThreadKey;
         this.resources = resources;
         this.showTimestamps = showTimestamps;
+        this.statusVisibility = statusVisibility;
     }
 
     @Override
@@ -86,10 +139,14 @@
             boolean isCurrent = ComparisonUtil.areEqual(key, (String) currentThreadKey.getValue())
                     || SessionKeys.matchesSessionKey(key, (String) currentThreadKey.getValue(), (String) this.store.getMainSessionKey().getValue());
             MutableState2 selectedKeysState = this.selectedKeys;
-            // selected is 1 only if the key is in selectedKeys and the row has children or at
+            // selected is true only if the key is in selectedKeys and the row has children or at
             // least one status flag. For example, a selected row with no children and no flags
-            // gets 0, so it shows no reasons and no badges.
-            int selected = ((Set) selectedKeysState.getValue()).contains(key) && (entry.hasChildren || current || running || unread || threadFailed || needsAttention) ? 1 : 0;
+            // gets false, so it shows no reasons and no badges.
+            boolean selected = ((Set) selectedKeysState.getValue()).contains(key)
+                    && (entry.hasChildren || current || running || unread || threadFailed || needsAttention);
+            // Selected rows always show their status. statusVisibility may add unselected rows,
+            // judged by their flags alone: having children does not count for them.
+            boolean showStatus = this.statusVisibility.showsStatus(selected, threadFlags);
 
             // Reasons are collected in a fixed order: attention, failed, current, running, unread.
             MutableStringList reasons = ListBuilders.create();
@@ -104,9 +161,9 @@
             // Reasons are joined with " · ", so failed and unread give their two labels separated
             // by that mark. An empty list yields null.
             String reasonText = reasonList != null ? JoinHelper.joinToString(reasonList, " · ", null, null, null, 62) : null;
-            // Reasons are dropped for unselected rows, so those rows fall through to the
-            // threadSubtitle path below.
-            if (selected == 0) reasonText = null;
+            // Reasons are dropped for rows that do not show their status, so those rows fall
+            // through to the threadSubtitle path below.
+            if (!showStatus) reasonText = null;
 
             Object s = composer.rememberedValue();
             Object empty = ComposerKeys.Empty;
@@ -134,10 +191,11 @@
             boolean hasArchiveLabel = ComparisonUtil.areEqual(session.archived, Boolean.TRUE);
             int dimmedAlpha = entry.depth;
             boolean showStar = entry.hasChildren;
-            // canSelect is false for keys already in selectedKeys. badgesFlags carries the status
-            // only for selected rows.
+            // canSelect is false for keys already in selectedKeys, whatever statusVisibility says.
+            // badgesFlags carries the status for the same rows that keep their reasons, so text
+            // and badges always agree.
             boolean canSelect = !((Set) selectedKeysState.getValue()).contains(key);
-            ThreadStatus badgesFlags = selected != 0 ? threadFlags : null;
+            ThreadStatus badgesFlags = showStatus ? threadFlags : null;
 
             // Every callback uses the same remember pattern: it is rebuilt only on first
             // composition or when something it captures changes, so ThreadRowItem receives stable
